The session only builds its service clients once, on the first call, and afterwards rebuilds them only when a call fails with an auth error. If the server addresses or the user id in the config are changed while the game is running, every later call keeps going to the old servers with the old identity until a restart or an auth failure. The session should notice such config changes and rebuild its clients before the next call. Code that changes the config should also be able to ask for a fresh connection explicitly.

Today `execute` queues each callback on the single-threaded `authExecutor`. The only gate in front of `initSession` is `session.authService == null`. That field is null only before the very first call, so the clients are built once from `KtsMod.config.ssoServerAddress`, `bkServerAddress`, `bxServerAddress`, `mpServerAddress` and `userId`. From then on they are reused. The only other rebuild is in the `AUTH` branch of the `KtsException` handler, which calls `initSession` again before re-authorizing.

The config is a mutable static object: the retry path already writes `KtsMod.config.sessionId` and calls `KtsMod.saveConfig()`. It is therefore reasonable that other code, such as a settings screen or command, also changes the addresses or the user id at runtime. Nothing in the session reacts to that. If the bk address is changed from one value to another after the first call, the next `execute` finds `authService` non-null. It runs the callback against a `session.accountService` whose transport was built from the old value, and keeps doing so. A user id change behaves the same way: `session.authentication` still holds a `KtsSessionId` built from the old `userId`.

I want the session to remember the settings its clients were built from, and to compare them with the config before each callback. Five fields hold these values: `ssoAddressInUse`, `bkAddressInUse`, `bxAddressInUse`, `mpAddressInUse` and `userIdInUse`. A `settingsRecorded` flag says whether those five describe a complete, successful build. The fields are typed `Object` and compared with `Objects.equals`. That works whatever concrete type the config uses for an address or a user id: boxed primitives, strings, or null.

`initSession` clears `settingsRecorded` as its first statement and records the five values only after the last client and the authentication have been set. This order matters. `initSession` assigns `session.authService` first and can then throw `org.apache.a.d.d` while building a later transport. Today a failure like that leaves `authService` non-null. The next call then skips initialization and runs the callback with a half-rebuilt session. With the flag cleared up front, any failure leaves `settingsRecorded` false, so the next call tries the whole build again. This is part of the same goal, since the clients should always match the current config, and a half-built set does not.

A new private `settingsChanged` method returns true when nothing is recorded, or when any of the five recorded values differs from the config. In `execute` the gate becomes `session.authService == null || settingsChanged()`. I keep the null check even though it is nearly redundant. It states the first-use case plainly and costs nothing.

I also add a public `reconnect` method for callers that want a rebuild regardless, for example after changing something the comparison does not cover. It does not touch the session directly. It queues `settingsRecorded = false` on `authExecutor`, so it runs after every callback already queued and before any queued later. The session is only ever touched from that one thread, and the existing comment on `retryExecutor` depends on that. `reconnect` itself starts nothing: the rebuild happens lazily on the next `execute`, just as the first build does today.

I considered letting the caller clear `session.authService` instead of adding the comparison. That would push the duty onto every piece of code that edits the config, and it would race with callbacks running on the auth thread. I also considered rebuilding on every call. That would throw away working connections and reset `session.authentication` to the stored session id each time. Comparing the few values that `initSession` actually reads avoids both problems.

Not every config field belongs in the comparison. `token` is read only by `authorize` in the retry path, so a new token is picked up at the next re-authorization without any rebuild. `sessionId` is left out on purpose. The retry path writes it into the config itself after a successful `authorize`, and if it counted as a change, the next call would rebuild all clients and reset `session.authentication` for no reason.

Rebuilding after a user id change has a known result. `initSession` builds the `KtsSessionId` from the new `userId` and the stored `sessionId`, which belongs to the previous user. The server should reject it with an `AUTH` error. The existing handler then re-authorizes with the new `userId` and `token`, saves the new session id, and retries once. No new path is needed for this.

Example one: the first `execute` on a fresh `SessionManager`. Today `authService` is null and `initSession` runs. With the change, `authService` is null and `settingsRecorded` is false, so `initSession` runs the same way, and afterwards the flag is true with the five values recorded. Any further call with an unchanged config behaves exactly as today, because `settingsChanged` returns false.

Example two: after that first call, `bkServerAddress` is set to a different value and `execute` is called again. Today the callback runs with the old account client. With the change, `Objects.equals(bkAddressInUse, KtsMod.config.bkServerAddress)` is false. All four clients are rebuilt from the current config, `session.authentication` is reset from the config's `userId` and `sessionId`, and then the callback runs. If the rebuild throws, the error is reported through `session.report`, the callback is skipped as before, and the flag stays false, so the next call tries again.

Some comments become false and need mending. The class Javadoc says clients are re-created only when authorization fails. The comment inside `execute` says initialization runs only while `authService` is null and that clients are reused until an auth error. Both must also mention config changes and `reconnect`. The comment on the `AUTH` branch remains true, because that path still rebuilds everything through `initSession`, which now also records the settings. The only new import is `java.util.Objects`.

Callers keep working as they do now. `KtsMod.session` is created with the no-argument constructor, and `execute` and `runWithStatusLine` keep their signatures and error reporting. A test should pin down several things. With an unchanged config, `initSession` runs only once across several calls. A changed address or user id triggers exactly one rebuild before the next callback. A change to `sessionId` or `token` alone triggers none. After `reconnect`, the next call rebuilds. An `initSession` that fails partway makes the following call try again instead of running the callback on half-built clients.

@@ -1,5 +1,6 @@
 package kts.session;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,7 +21,9 @@
 
 /**
  * Current client session. Service clients are created
- * on first use and re-created when authorization fails.
+ * on first use and re-created when authorization fails,
+ * when the server addresses or user id in the config
+ * change, or after {@link #reconnect()}.
  * */
 public final class SessionManager {
 
@@ -43,9 +46,31 @@
      * */
     private Executor retryExecutor = Runnable::run;
 
+    /**
+     * Whether the fields below describe the
+     * settings of a complete, successful build
+     * of the service clients
+     * */
+    private boolean settingsRecorded = false;
+
+    /**
+     * Settings the current service clients
+     * were built with, compared with the config
+     * before each callback
+     * */
+    private Object ssoAddressInUse;
+    private Object bkAddressInUse;
+    private Object bxAddressInUse;
+    private Object mpAddressInUse;
+    private Object userIdInUse;
+
     // Creates the service clients
     // and the stored authentication
     private void initSession() throws org.apache.a.d.d {
+        // Nothing is recorded until every client is built,
+        // so a failure below makes the next call try again
+        settingsRecorded = false;
+
         // Prepare sso
         SsoTransport ssoTransport = new SsoTransport(KtsMod.config
                 .ssoServerAddress);
@@ -80,6 +105,30 @@
         session.authentication = new KtsSessionId(
                 KtsMod.config.userId, KtsMod.config.sessionId
         );
+
+        // Remember what the clients were built with
+        ssoAddressInUse = KtsMod.config.ssoServerAddress;
+        bkAddressInUse = KtsMod.config.bkServerAddress;
+        bxAddressInUse = KtsMod.config.bxServerAddress;
+        mpAddressInUse = KtsMod.config.mpServerAddress;
+        userIdInUse = KtsMod.config.userId;
+        settingsRecorded = true;
+    }
+
+    // True when the config no longer matches the settings
+    // the service clients were built with. The token and
+    // session id are left out: the token is only read when
+    // authorizing, and the session id is saved by the
+    // retry itself.
+    private boolean settingsChanged() {
+        if (!settingsRecorded) {
+            return true;
+        }
+        return !Objects.equals(ssoAddressInUse, KtsMod.config.ssoServerAddress)
+                || !Objects.equals(bkAddressInUse, KtsMod.config.bkServerAddress)
+                || !Objects.equals(bxAddressInUse, KtsMod.config.bxServerAddress)
+                || !Objects.equals(mpAddressInUse, KtsMod.config.mpServerAddress)
+                || !Objects.equals(userIdInUse, KtsMod.config.userId);
     }
 
     /**
@@ -101,11 +150,12 @@
      * */
     public final void execute(Callback<ClientSession> callback) {
         authExecutor.execute(() -> {
-            // Init session
-            if (session.authService == null) {
+            // Init session, or rebuild it for changed settings
+            if (session.authService == null || settingsChanged()) {
                 try {
-                    // Runs only while authService is null. After that, the same clients are reused
-                    // until an auth error rebuilds them.
+                    // Runs on first use, after reconnect, after a failed build, or when the server
+                    // addresses or user id in the config differ from the ones the clients were built
+                    // with. Otherwise the same clients are reused until an auth error rebuilds them.
                     initSession();
                 } catch (org.apache.a.d.d e) {
                     // report also clears statusLine, so the next call starts a fresh message.
@@ -197,4 +247,14 @@
         });
     }
 
+    /**
+     * Drops the current service clients so the next
+     * callback builds them again from the config.
+     * Queued on the auth executor, so callbacks already
+     * passed to execute still run with the old clients.
+     * */
+    public final void reconnect() {
+        authExecutor.execute(() -> settingsRecorded = false);
+    }
+
 }
